The high score table judges new scores against whatever value the object happens to hold in memory, not against what is actually stored. A table that was never opened holds 0, so any score counts as a new best and overwrites a better stored record. A table opened earlier can also fall behind when another table on the same store saves after it loads. Saving and the high-score check should always compare against the stored best. A failed write should not leave memory claiming a score that never reached the store.

Right now `isHighScore` and `saveScore` both test `score >= this.topScore`, and `this.topScore` starts at 0. Only `open` fills it, through `loadData`. The comment inside `open` admits this: it says loading must run first, because the in-memory value stays 0 until loaded. Nothing enforces that order, and the comparison never looks at the store.

The program does use the class in ways that miss that order. One caller builds `new ScoreTable("High Score")` and calls `saveScore(1000, "Top")` straight away with no `open`. The midlet also keeps its own `ScoreTable` on the "High Score" store, and other instances are built on the same store name. So one instance can load, a second can save a higher score, and the first then compares against a value that is out of date.

Take a store whose record 1 holds 9000 and "Ann". A fresh instance calls `saveScore(1000, "Top")`. Today `1000 >= 0` is true, so the store is opened and record 1 becomes 1000 and "Top". The 9000 is lost. `isHighScore(1000)` on that fresh instance also returns true. After the change, the comparison first reloads record 1 and sees 9000. Since `1000 >= 9000` is false, nothing is written, and the fields end up as 9000 and "Ann".

There is a second, smaller weakness in `saveScore`. It assigns `this.topScore` and `this.playerName` before it encodes and calls `setRecord`, and it serialises from those fields. The comment there says that if `setRecord` fails, memory is already ahead of the record. After a failed save, a later `isHighScore` on the same object would then compare against a score that never reached the store.

I want one place that decides whether a score qualifies, and I want it to read the store. `isHighScore` is that place, since its contract is already "the same test as saveScore". It will open the store, call `loadData` inside a try, and close the store in a finally guarded by `getStore() != null`, the same way `open` does. Only then does it apply the unchanged `>=` test. `saveScore` will call `isHighScore(score)` instead of repeating the comparison. Then the two cannot drift apart, and the old promise that a true result means a matching save will write becomes exact rather than hopeful.

The other approach the code suggests is to call `loadData` inside `saveScore` after its own `openStore`, and leave `isHighScore` on memory. That fixes saving but leaves `isHighScore` giving the wrong answer to a caller that asks before it saves. A caller could then announce a new best that `saveScore` rightly refuses. Routing both through one reload avoids that. The cost is that a qualifying save opens the store twice, once to read and once to write. For a single small record in a game that writes at most once per round, I think that is a fair price for one source of truth. I would rather not hand-roll a second open/load/close sequence in `saveScore`.

To make memory follow the store instead of leading it, the bytes must come from the arguments, not the fields. I will pull the int-then-UTF encoding into a private `encodeRecord(int score, String name)` that returns the byte array and touches no field. `createDefaultData` already builds the same bytes inline from `this.topScore` and `this.playerName`. It will call the helper with those fields, so the record layout has one definition and the stored format stays as it is. In `saveScore`, the write becomes `encodeRecord(score, name)` then `setRecord(1, ...)`. Only after that line succeeds are `topScore` and `playerName` assigned. If `setRecord` throws, the fields keep the values `isHighScore` just loaded, which match the stored record.

The error handling keeps its shape. The inner catch in `saveScore` still wraps with `::updateData::`, the finally still closes the store, and the outer catch still wraps with `::updateScores::`. One thing changes for callers. A failure while reloading now surfaces through `isHighScore`'s own wrapper. Called on its own, it reads as store name, `::isHighScore::`, then the `::loadData::` message. Called from `saveScore`, that whole text sits after the `::updateScores::` prefix. `openStore` inside `isHighScore` sits outside the inner try, as it does in `open`, so a failed open does not try to close.

Some behaviour callers can notice changes, and all of it is intended. `isHighScore` now does store I/O and can throw on a store failure, which it effectively never did before. It also refreshes `topScore` and `playerName` as a side effect, so anyone showing those fields after asking sees the stored holder. `saveScore` with a low score now opens the store to read, where before it returned without touching it. A low score also refreshes the fields even though nothing is written. The `saveScore(1000, "Top")` call on a fresh instance writes only when the stored best is at most 1000. Previously it wrote unconditionally.

Edge cases mostly hold. Ties still count, because the test is still `>=`, so an equal score still replaces the name. A brand-new store probably gets record 1 from `createDefaultData` during `openStore` in the base class. `open` already relies on that, since `loadData` reads record 1 unconditionally. If that assumption is wrong, `isHighScore` would fail the same way `open` does today. The `open` comment needs rewording: loading there now only fills the fields for callers that read them, and it is no longer a precondition for correct comparisons. The header comment also needs updating to describe the reload, the after-write update, and the fact that `isHighScore` now closes the store in a finally too.

The existing rules sequence still comes out the same. `open` gives 0 and "". `saveScore(7, "Ann")` reloads 0 and writes. `saveScore(3, "Bob")` reloads 7 and refuses. A new table opens to 7 and "Ann". `isHighScore(7)` reloads 7 and is true, and `isHighScore(6)` is false. The game test that opens and reads 5 and "Ann" is untouched.

A test should pin down the stale-instance case. Save 9000 through one table. Build a second table on the same store without opening it, and check that `isHighScore(1000)` is false. Check that `saveScore(1000, "Top")` leaves 9000 and "Ann" when a third table opens. Check that the second table's fields now read 9000 and "Ann". A second case should open two tables, save a higher score through one, and confirm the other refuses a score between the old and new values.

@@ -1,9 +1,12 @@
 /*
  * Keeps one best score and its holder's name in record 1 of a record store, written as an int
- * followed by a UTF string. open loads that record into topScore and playerName. saveScore
- * rewrites the record only when a new score ties or beats the loaded one, and isHighScore applies
- * the same test without writing. Opening and closing the store come from StoredData; open and
- * saveScore close it in finally blocks.
+ * followed by a UTF string. open loads that record into topScore and playerName. isHighScore
+ * reads record 1 again before every comparison, so a table that was never opened, or one that
+ * another ScoreTable on the same store has overtaken, is still judged against the stored best.
+ * saveScore rewrites the record only when isHighScore accepts the new score, which means it ties
+ * or beats the stored one, and updates topScore and playerName only after the write succeeds.
+ * Opening and closing the store come from StoredData; open, saveScore and isHighScore close it in
+ * finally blocks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +25,8 @@
         try {
             openStore();
             try {
-                // Must run before isHighScore and saveScore, because their comparison uses the
-                // in-memory topScore, which stays 0 until loaded.
+                // Fills topScore and playerName for callers that read them. isHighScore and
+                // saveScore reload record 1 themselves, so they do not depend on this call.
                 loadData();
             } finally {
                 if (getStore() != null)
@@ -42,15 +45,7 @@
      */
     protected final void createDefaultData() throws Exception {
         try {
-            // 12 is only the initial buffer size; the stream grows when a longer name is written.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            byte[] data;
-            dataStream.writeInt(this.topScore);
-            dataStream.writeUTF(this.playerName);
-            dataStream.flush();
-            dataStream.close();
-            data = byteStream.toByteArray();
+            byte[] data = encodeRecord(this.topScore, this.playerName);
             getStore().addRecord(data, 0, data.length);
             return;
         } catch (Exception e) {
@@ -72,25 +67,35 @@
         }
     }
 
+    /**
+     * Encodes one record, the int score followed by the UTF name, from the given values. It reads
+     * and writes no field, so saveScore can write a new record before changing topScore.
+     */
+    private byte[] encodeRecord(int score, String name) throws Exception {
+        // 12 is only the initial buffer size; the stream grows when a longer name is written.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt(score);
+        dataStream.writeUTF(name);
+        dataStream.flush();
+        dataStream.close();
+        return byteStream.toByteArray();
+    }
+
     public final void saveScore(int score, String name) throws Exception {
         try {
-            // Ties count, so an equal score replaces the stored name with the newer one.
-            if (score >= this.topScore) {
+            // isHighScore reloads record 1 first, so the test is against the stored best even
+            // when this table was never opened or another ScoreTable has saved since. Ties count,
+            // so an equal score replaces the stored name with the newer one.
+            if (isHighScore(score)) {
                 openStore();
-                // Memory is updated before the write, so if setRecord fails, topScore and
-                // playerName are already ahead of the stored record.
-                this.topScore = score;
-                this.playerName = name;
                 try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    byte[] data;
-                    dataStream.writeInt(this.topScore);
-                    dataStream.writeUTF(this.playerName);
-                    dataStream.flush();
-                    dataStream.close();
-                    data = byteStream.toByteArray();
+                    byte[] data = encodeRecord(score, name);
                     getStore().setRecord(1, data, 0, data.length);
+                    // Memory follows the store only once setRecord has succeeded, so a failed
+                    // write leaves topScore and playerName matching the stored record.
+                    this.topScore = score;
+                    this.playerName = name;
                 } catch (Exception updateError) {
                     // The outer catch wraps this error again, so the message carries both the
                     // updateScores and updateData prefixes.
@@ -109,8 +114,16 @@
     public final boolean isHighScore(int score) throws Exception {
         try {
             boolean isHigh = false;
-            // Uses the same >= test as saveScore, so a true result means a matching saveScore call
-            // will write.
+            openStore();
+            try {
+                // Reads record 1 again, so the comparison sees the stored best rather than a value
+                // left over from an earlier open or from before another table saved.
+                loadData();
+            } finally {
+                if (getStore() != null)
+                    closeStore();
+            }
+            // saveScore writes exactly when this returns true, so the two cannot disagree.
             if (score >= this.topScore)
                 isHigh = true;
             return isHigh;
